The dummy bank registration page lets the tester press the register button with anything in the form: an empty or malformed branch code, no deposit type chosen, a short account number or a blank account name. The activity still finishes as a success, so the test SDK cannot exercise the "user must fix their input" path of a real bank screen. The page should check the entered values when register is pressed, show what is wrong on the page, and stay open until they are corrected. Cancel must keep working at any time.

Right now the page built by makeDummyWebPage is a plain form with two submit buttons, register_cancel and register_ok. Each one posts to its own fixed return URL through formaction. The WebViewClient's onLoadResource hands every requested URL to checkReturnUrl. When the URL is exactly one of the two return URLs, checkReturnUrl stops loading, marks webViewStatus as successful and finishes the activity. Nothing stands between pressing register and finishing, whatever the fields contain.

That is a gap for a test double. A real bank page refuses to register an account whose branch code or number has the wrong shape. Today, if the Intent carries a branchCode of "12", the text field shows 12 and register still succeeds. The same happens if depositType is "0", in which case neither radio is checked. It also happens if accountName is missing, in which case the field is empty. The test SDK therefore cannot show what the calling app sees when the user has to correct their data first.

The check has to live inside the page. The text inputs carry only an id and no name, so none of their values ever leave the page. onLoadResource only sees the URL, which is the same fixed string whatever was typed. A Java-side check after the button press would have nothing to inspect. JavaScript is already enabled on the WebView, so a small script in the head can read the fields by their existing ids and block the submission.

I also considered HTML5 attributes such as required and pattern. The browser would then block submission by itself. But whether and how the WebView shows its validation bubbles is not something I want this page to depend on. Those messages would also not be part of the page, so a UI test could not find them. An explicit script that writes its messages into a paragraph of the page is predictable and easy to assert against.

The rules I want are simple. The branch code must be exactly three digits. One of the deposit_type radios must be checked. The account number must be exactly seven digits. The account name must contain something other than whitespace. The script collects every failing rule and writes all the messages, separated by line breaks, into a new paragraph with id register_error placed just before the buttons. It then returns false, so the click does not submit. When every rule passes it clears the paragraph and returns true, and the submission goes ahead exactly as now.

Only the register button gets the handler, through onclick returning the script's result. The cancel button keeps its markup, so pressing it still posts to the CANCEL URL, checkReturnUrl still matches it, and the activity still finishes however the form is filled. That matters because cancelling out of a half-filled form is exactly what a user does when they cannot fix their data.

As a small help while typing, the branch code input gets maxlength 3 and the account number input gets maxlength 7. Both the prefilled branch and the empty branch get them. maxlength does not truncate a longer value set through the value attribute. So a prefilled branchCode of "1234" still appears in full, and the script still rejects it rather than letting it pass silently.

Here are two concrete cases. With branchCode "001", depositType "1", accountNum "1234567" and accountName "テスト", the page renders the same values as before. Register passes the check and goes to the NORMAL URL, webViewStatus gets result true, and the activity finishes, just as today. With branchCode "12", depositType missing and everything else missing, today register finishes successfully. Afterwards the page stays open. The error paragraph lists the branch code message, the deposit type message, the account number message and the account name message. Nothing is loaded, so checkReturnUrl is never called.

The depositType handling needs no change. A null type is still written back as "0" and renders no checked radio. The difference is only that register now reports the missing choice instead of submitting without a deposit_type value. The values the user types still do not leave the page, and the POST body is unchanged: only the checked radio is sent. So nothing about the return URLs or the result handed back through webViewStatus changes.

Messages are fixed Japanese strings matching the labels already on the page. They are assigned through innerHTML only so that the line breaks render, and no user input is ever written into the page by the script. The regular expressions are written in Java string literals. The whitespace trim needs a doubled backslash so that the page receives \s. The script goes into its own private method next to makeDummyWebPage, and the head line appends its output. That keeps the already long page builder readable.

Rotation behaves as before. onSaveInstanceState and onRestoreInstanceState save and restore the WebView state over the freshly built page. An error message shown before rotation may probably not survive, but the fields are checked again on the next press, so nothing depends on it.

The header comment says both buttons submit to the return URLs unconditionally, so it needs to mention that register first checks the fields. The comment above the buttons gets a sentence explaining the onclick handler and the error paragraph. A test should render the activity with invalid extras, press register_ok, and assert that the activity is not finishing and that register_error contains the expected messages. It should then correct the fields, press again and see the activity finish with a successful result. A second test should press register_cancel with an empty form and see the activity finish straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a locally built bank registration form prefilled from the Intent's branch code, deposit
  * type, account number and account name. Its cancel and register buttons submit to two fixed
- * return URLs. onLoadResource watches every requested URL, and when either return URL appears,
+ * return URLs; the register button first checks the entered values in the page and stays on the
+ * form with error messages while any of them is invalid. onLoadResource watches every requested
+ * URL, and when either return URL appears,
  * loading stops, webViewStatus is marked successful without result data, and the activity finishes
  * so the base class queues it. The form is rebuilt on every onCreate and no error callbacks are
  * set.
@@ -55,7 +57,9 @@
         pageContent
             .append("<!DOCTYPE html>")
             .append("<html lang=\"ja\">")
-            .append("<head><title>金融機関ダミーページ</title></head>")
+            .append("<head><title>金融機関ダミーページ</title>")
+            .append(makeValidationScript())
+            .append("</head>")
             .append("<meta charset=\"utf-8\" name=\"viewport\" content=\"width=device-width\" />")
             .append("<body>")
             .append("<form method=\"POST\" id=\"Register\">")
@@ -65,10 +69,10 @@
             // quote in it stays inside the value attribute.
             if (branchCode != null) {
                 pageContent
-                    .append("支店コード：<input type=\"text\" id=\"branch_code\" value=\"").append(TextUtils.htmlEncode(branchCode)).append("\"/>");
-            } else {
-                pageContent
-                    .append("支店コード：<input type=\"text\" id=\"branch_code\" value=\"\"/>");
+                    .append("支店コード：<input type=\"text\" id=\"branch_code\" maxlength=\"3\" value=\"").append(TextUtils.htmlEncode(branchCode)).append("\"/>");
+            } else {
+                pageContent
+                    .append("支店コード：<input type=\"text\" id=\"branch_code\" maxlength=\"3\" value=\"\"/>");
             }
             pageContent.append("</p>")
                        .append("<p>");
@@ -97,10 +101,10 @@
             // number is shown.
             if (accountNum != null) {
                 pageContent
-                    .append("口座番号：<input type=\"text\" id=\"account_no\" value=\"").append(TextUtils.htmlEncode(accountNum)).append("\"/>");
-            } else {
-                pageContent
-                    .append("口座番号：<input type=\"text\" id=\"account_no\" value=\"\"/>");
+                    .append("口座番号：<input type=\"text\" id=\"account_no\" maxlength=\"7\" value=\"").append(TextUtils.htmlEncode(accountNum)).append("\"/>");
+            } else {
+                pageContent
+                    .append("口座番号：<input type=\"text\" id=\"account_no\" maxlength=\"7\" value=\"\"/>");
             }
             pageContent.append("</p>")
                        .append("<p>");
@@ -114,15 +118,50 @@
             }
 
         // The buttons submit through formaction. The text inputs carry only an id, so of all the
-        // fields only the checked deposit_type radio is sent.
+        // fields only the checked deposit_type radio is sent. The register button runs
+        // validateRegister() first and only submits when it returns true; its messages are shown
+        // in register_error. The cancel button submits without any check.
         pageContent.append("</p>")
+                .append("<p id=\"register_error\" style=\"color:red;\"></p>")
                 .append("<button id=\"register_cancel\" type=\"submit\" form=\"Register\" formaction=\"https://return.example/CANCEL\">キャンセル</button >")
-                .append("<button id=\"register_ok\" type=\"submit\" form=\"Register\" formaction=\"https://return.example/NORMAL\">登録</button >")
+                .append("<button id=\"register_ok\" type=\"submit\" form=\"Register\" formaction=\"https://return.example/NORMAL\" onclick=\"return validateRegister();\">登録</button >")
                 .append("</form>")
                 .append("</body>")
                 .append("</html>");
 
         return pageContent.toString();
+    }
+
+    /**
+     * 登録ボタン押下時の入力チェック用スクリプト
+     *
+     * 支店コードは3桁の数字、預金種目は選択必須、口座番号は7桁の数字、
+     * 口座名義人名は空白以外の入力必須とする
+     *
+     * @return String scriptタグ
+     */
+    private String makeValidationScript() {
+        StringBuilder script = new StringBuilder();
+        script
+            .append("<script type=\"text/javascript\">")
+            .append("function validateRegister() {")
+            .append("var errors = [];")
+            .append("var branchCode = document.getElementById('branch_code').value;")
+            .append("if (!/^[0-9]{3}$/.test(branchCode)) { errors.push('支店コードは3桁の数字で入力してください'); }")
+            .append("var depositTypes = document.getElementsByName('deposit_type');")
+            .append("var depositChecked = false;")
+            .append("for (var i = 0; i < depositTypes.length; i++) { if (depositTypes[i].checked) { depositChecked = true; } }")
+            .append("if (!depositChecked) { errors.push('預金種目を選択してください'); }")
+            .append("var accountNo = document.getElementById('account_no').value;")
+            .append("if (!/^[0-9]{7}$/.test(accountNo)) { errors.push('口座番号は7桁の数字で入力してください'); }")
+            .append("var accountName = document.getElementById('account_name').value;")
+            .append("if (accountName.replace(/^\\s+|\\s+$/g, '') === '') { errors.push('口座名義人名を入力してください'); }")
+            .append("document.getElementById('register_error').innerHTML = errors.join('<br/>');")
+            .append("return errors.length === 0;")
+            .append("}")
+            .append("</script>");
+
+        return script.toString();
     }
 
     /**
